An action the graffiti service keeps rejecting is retried as eagerly the tenth time as the first, and it pushes newer failures further back in line. An action that lands in the fail queue again while its retry is still waiting is sent twice.

Make repeated rejections of the same action lengthen its wait up to a fixed limit, without holding up first retries, whose timing should stay as it is. An action should have at most one waiting retry, and the resend total should count only retries really scheduled. No rejected action may be given up.

The retry path has two halves. When the service answers realSendAction with a non-zero code, the action goes into sendFailWXBActionQueue. Later checkFailAndSendAction polls that queue until it is empty and hands each action to the executor as a FailResendTask, with a delay that starts at 0 and grows by 30 per action. The task sends again, and another rejection puts the action back in the queue.

The delay therefore depends only on where the action stands in the queue. Nothing records how often the service has already refused it. An action on its tenth rejection that happens to be first in the queue gets delay 0, exactly like one that failed a moment ago. If the service is overloaded or dislikes that particular action, every drain brings another immediate attempt.

The second problem is duplication. The file header says that mergeMyPageLocalAndRemote feeds local actions back into the fail queue, and GraffitiDrawVm calls that merge as well as checkFailAndSendAction on the same helper. An action can thus be queued while an earlier retry for it is still waiting on the executor, or be queued twice before a drain. The present loop builds a task for every polled entry without asking, so the same action is sent twice. failResendTaskArray cannot help, because it is keyed by the hash code of the task and not by the action.

The two belong together. Once waits become longer, a retry sits on the executor for longer, and the window in which a second copy can be scheduled grows with it. Lengthening the waits alone would make the duplication worse, so I want one small record per action that holds both its rejection count and its waiting task.

For the wait I double from the existing step of 30. An action with no recorded rejection or with one has a wait of 0, so a first retry keeps today's timing. The second rejection gives 60, the third 120, and so on up to 1920 from the seventh rejection onwards. The cap matters for two reasons: the shift must not overflow after many failures, and an action should still get through reasonably soon once the service recovers. I do not add a limit on attempts, since giving up would lose part of a drawing.

Adding the wait to the queue position would be simpler, but it breaks the spacing: an action at position 0 with wait 120 and one at position 60 with wait 60 would both fire at 120. Instead I drain the whole queue first, sort the tasks by their wait, and walk through them, taking the larger of the next free slot and the task's own wait. Each scheduled task then moves the free slot on by 30. Retries from one drain stay at least 30 apart, and fresh failures are never stuck behind an old one.

Take a queue holding A, rejected three times, then B and C, rejected once each. Today A runs at 0, B at 30 and C at 60. With the new order the waits are 120, 0 and 0, so B runs at 0, C at 30 and A at 120. If all three had been rejected once, the sort leaves them in queue order, because Collections.sort is stable, and the delays are 0, 30 and 60 as now.

For the duplicate case, take an action D that has never been rejected but sits in the queue twice. Today it gets two tasks, at 0 and 30, and countResendTotal is called twice. Under the new rule the first copy is registered as waiting and runs at 0, while the second finds D already waiting and is skipped. It uses no slot and is not counted. Skipping loses nothing: the waiting task holds the same action object and reads its data when it runs, and a rejection queues it again.

That raises the question of what counts as the same action. A key made of page key, uid and msgId is tempting, but if two distinct actions ever shared those values, one would silently vanish. I compare by identity with an IdentityHashMap instead. If the merge supplies a different object for the same drawing step, the duplicate still goes out, as it does today. That is the safer way to be wrong, and whether the local list holds the same objects as the ones sent probably deserves a check.

Ordering inside the task's run needs care. At present the task removes its entry after sending. If the entry now stayed until after a rejection had queued the action, a drain running in between would see it as still waiting and drop it for good. So the waiting entry goes first and the send follows. For a similar reason the rejection is recorded before the action is offered to the queue, so that whoever polls it already sees the new count.

Retries probably run on a thread other than the caller's; I would have to confirm that in the executor. The new maps are less forgiving than the SparseArray when one thread iterates while another removes an entry, so I put them behind synchronized methods in one private nested class. The fail queue itself keeps its present type, because GraffitiDrawVm passes it on to logResendStatic.

The count must also be dropped again. A code of 0 clears it, so an action that gets through and is later queued by a merge starts without a wait. An exception is only logged today and does not queue the action; that remains so, and the count is cleared there too, since no further retry follows from it. Otherwise the record would hold on to actions nobody intends to send.

Release needs one adjustment. It currently asks the executor to remove each held task but leaves the array filled. With the waiting record deciding whether a retry may be scheduled, stale entries would block those actions from any later drain. So the release path takes all waiting tasks out of the record and then removes them from the executor. FailResendTask also gets a wait value through its constructor, which as far as I know only this helper calls.

A test with a fake service and a fake executor that records delays should pin this down. It should cover three first failures at 0, 30 and 60, the mixed queue giving 0, 30 and 120, and an action queued twice yielding one task and one count. It should also reject one action eight times and expect the delay to stop at 1920, let it succeed and expect 0 on the next retry, and check that a rejected retry can be scheduled again. Finally, after release, an action whose retry was removed must be accepted by a new drain.

@@ -2,7 +2,8 @@
  * Sends graffiti actions to every joined room and keeps those the service rejects for a later
  * retry. realSendAction puts an action in sendFailWXBActionQueue when the service returns a
  * non-zero code. checkFailAndSendAction drains that queue into delayed FailResendTask runs on the
- * executor, and each run sends again and can queue the action anew. Separately, the helper tracks
+ * executor, and each run sends again and can queue the action anew. An action has at most one
+ * waiting retry, and its wait grows with every rejection. Separately, the helper tracks
  * one page id with its local actions and the remote actions received for it, and
  * mergeMyPageLocalAndRemote feeds local ones back into the fail queue. release leaves the rooms
  * and asks the executor to remove retry tasks still held.
@@ -11,7 +12,6 @@
 
 import android.text.TextUtils;
 import android.util.Log;
-import android.util.SparseArray;
 
 import com.garrora.online.channel.IGraffitiNetService;
 import com.garrora.online.graffiti.cache.PageGraffitiCache;
@@ -22,18 +22,29 @@
 import com.evrirex.lib.graffiti.WXWBAction;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Queue;
 
 class GraffitiSendHelp {
     private static final String TAG = "GraffitiSendHelp";
+    /**
+     * Smallest gap between two retries of one drain, in the executor's time unit.
+     */
+    private static final int RESEND_INTERVAL = 30;
+    /**
+     * The wait of an action stops doubling here, so it never exceeds 30 << 6 = 1920.
+     */
+    private static final int MAX_WAIT_DOUBLINGS = 6;
     private final boolean enableResend = true;
     /**
-     * Scheduled retry tasks keyed by their hashCode, held so releaseDelayTask can remove them;
-     * each task deletes its own entry after it runs.
-     */
-    private final SparseArray<FailResendTask> failResendTaskArray = new SparseArray<>();
+     * Rejection counts and waiting retries of the actions; releaseDelayTask takes the waiting
+     * retries from here, and each task removes its own entry when it starts to run.
+     */
+    private final ResendRecords resendRecords = new ResendRecords();
     private final GraffitiAliLogHelp aliLogHelp;
     private final IGraffitiNetService graffitiNetService;
     private final IExecutor executor;
@@ -91,20 +102,48 @@
             if (code != 0) {
                 // The action goes back into the fail queue. Only a first attempt adds to the
                 // resend-message count, so a retry that fails again is not counted a second time.
+                // The rejection is recorded first, so whoever polls the action sees its new wait.
+                resendRecords.addReject(action);
                 sendFailWXBActionQueue.offer(action);
                 aliLogHelp.logSendLocalErr(code, action, dbKey, sendFailWXBActionQueue);
                 if (isFirst) {
                     aliLogHelp.countResendMsgTotal();
                 }
+            } else {
+                resendRecords.clearRejects(action);
             }
         } catch (Exception e) {
-            // An exception is only logged, and the action is not queued for a retry.
+            // An exception is only logged, and the action is not queued for a retry, so its
+            // rejections need not be remembered either.
+            resendRecords.clearRejects(action);
             log.logE(TAG, "send" + Log.getStackTraceString(e));
         }
     }
 
     void checkFailAndSendAction(PageGraffitiCache pageGraffitiCache, IGraffitiLog log) {
         int time = 0;
+        for (FailResendTask failResendTask : drainFailQueue(pageGraffitiCache, log)) {
+            // The retry already waiting for this action sends the same data, and queues the action
+            // again if it is rejected, so a second one is not needed.
+            if (!resendRecords.addWaitingTask(failResendTask)) {
+                continue;
+            }
+            // Retries of one drain stay at least RESEND_INTERVAL apart, so three first retries run
+            // at 0, 30 and 60. An action rejected before runs no earlier than its own wait.
+            time = Math.max(time, failResendTask.waitTime);
+            executor.executeByDelay(failResendTask, time);
+            time = time + RESEND_INTERVAL;
+            aliLogHelp.countResendTotal();
+        }
+        aliLogHelp.countRealResendMsgTotal();
+    }
+
+    /**
+     * Empties the fail queue into retry tasks, the shortest wait first. Tasks with the same wait
+     * keep the order of the queue.
+     */
+    private List<FailResendTask> drainFailQueue(PageGraffitiCache pageGraffitiCache, IGraffitiLog log) {
+        List<FailResendTask> tasks = new ArrayList<>();
         while (true) {
             WXWBAction failAction = sendFailWXBActionQueue.poll();
             if (failAction == null) {
@@ -112,15 +151,11 @@
             }
             // The dbKey for each retry is looked up again from the action's page key and uid.
             String sendDbKey = pageGraffitiCache.getSendDbKey(failAction.getPageKey(), failAction.getUid());
-            FailResendTask failResendTask = new FailResendTask(this, failAction, sendDbKey, log);
-            failResendTaskArray.put(failResendTask.hashCode(), failResendTask);
-            // Delays grow by 30 per drained action in the executor's time unit, so three failures
-            // run at 0, 30 and 60.
-            executor.executeByDelay(failResendTask, time);
-            time = time + 30;
-            aliLogHelp.countResendTotal();
-        }
-        aliLogHelp.countRealResendMsgTotal();
+            int waitTime = resendRecords.getWaitTime(failAction);
+            tasks.add(new FailResendTask(this, failAction, sendDbKey, waitTime, log));
+        }
+        Collections.sort(tasks, (o1, o2) -> Integer.compare(o1.waitTime, o2.waitTime));
+        return tasks;
     }
 
     /**
@@ -185,8 +220,9 @@
     }
 
     private void releaseDelayTask() {
-        for (int i = 0; i < failResendTaskArray.size(); i++) {
-            executor.removeTask(failResendTaskArray.valueAt(i));
+        // The records give the tasks up, so a removed retry does not block its action later on.
+        for (FailResendTask failResendTask : resendRecords.takeWaitingTasks()) {
+            executor.removeTask(failResendTask);
         }
     }
 
@@ -194,12 +230,14 @@
         GraffitiSendHelp sendHelp;
         WXWBAction wxwbAction;
         String dbKey;
+        int waitTime;
         IGraffitiLog log;
 
-        public FailResendTask(GraffitiSendHelp sendHelp, WXWBAction action, String dbKey, IGraffitiLog log) {
+        public FailResendTask(GraffitiSendHelp sendHelp, WXWBAction action, String dbKey, int waitTime, IGraffitiLog log) {
             this.sendHelp = sendHelp;
             this.wxwbAction = action;
             this.dbKey = dbKey;
+            this.waitTime = waitTime;
             this.log = log;
         }
 
@@ -207,8 +245,60 @@
         public void run() {
             // isFirst is false here, so a failing retry requeues the action without adding to the
             // resend-message count.
+            // The entry goes before the send, so a rejected action can be scheduled again at once.
+            sendHelp.resendRecords.removeWaitingTask(wxwbAction);
             sendHelp.realSendAction(wxwbAction, dbKey, log, false);
-            sendHelp.failResendTaskArray.delete(this.hashCode());
+        }
+    }
+
+    /**
+     * Remembers how often each action was rejected and which retry is waiting for it. Actions are
+     * told apart by identity, so two actions that look alike are never taken for one. The methods
+     * are synchronized because retries may run on a thread of the executor.
+     */
+    private static class ResendRecords {
+        private final Map<WXWBAction, Integer> rejectCounts = new IdentityHashMap<>();
+        private final Map<WXWBAction, FailResendTask> waitingTasks = new IdentityHashMap<>();
+
+        synchronized void addReject(WXWBAction action) {
+            Integer count = rejectCounts.get(action);
+            rejectCounts.put(action, count == null ? 1 : count + 1);
+        }
+
+        synchronized void clearRejects(WXWBAction action) {
+            rejectCounts.remove(action);
+        }
+
+        /**
+         * 0 up to the first rejection, then 60, 120, 240 and so on up to the limit.
+         */
+        synchronized int getWaitTime(WXWBAction action) {
+            Integer count = rejectCounts.get(action);
+            if (count == null || count < 2) {
+                return 0;
+            }
+            return RESEND_INTERVAL << Math.min(count - 1, MAX_WAIT_DOUBLINGS);
+        }
+
+        /**
+         * Returns false, and keeps the earlier task, if a retry is already waiting for the action.
+         */
+        synchronized boolean addWaitingTask(FailResendTask task) {
+            if (waitingTasks.containsKey(task.wxwbAction)) {
+                return false;
+            }
+            waitingTasks.put(task.wxwbAction, task);
+            return true;
+        }
+
+        synchronized void removeWaitingTask(WXWBAction action) {
+            waitingTasks.remove(action);
+        }
+
+        synchronized List<FailResendTask> takeWaitingTasks() {
+            List<FailResendTask> tasks = new ArrayList<>(waitingTasks.values());
+            waitingTasks.clear();
+            return tasks;
         }
     }
 }
